Recording an impression throws away everything older than 24 hours. A frequency cap whose time window is longer than a day, such as a weekly cap, therefore only ever sees the last day's impressions once another ad has been shown. It undercounts and lets ads through that should be capped. Impressions should be kept for as long as the longest window the caps actually count over. There should still be a firm upper limit on how long, and how many, impressions are stored, so the record cannot grow without bound.

The store keeps every impression as a JSON string inside one JSON array, saved under a single storage key. Counting reads that array, runs it through `filterRecent` with the requested window, and then matches on type and placement. Recording goes through `recordImpression(AdRequest, long)`. That method calls `loadImpressions(86400000L)`, appends the new record and saves the whole list back. Because `loadImpressions` filters while it reads, every record older than 24 hours vanishes from storage the moment anything new is recorded.

That fixed 24 hours is the cause of the problem. `countImpressions` accepts any window, and the cap checker passes `cap.getTimeWindow()` straight through, so a cap can ask about three days or a week. Take a cap with a 7-day window (604800000 ms). Suppose an impression was recorded two days ago and another is shown now. Today the second recording drops the first, and the next count over 7 days returns 1 instead of 2. Only records saved by the latest recording can ever be older than a day, and only until the next one arrives. That explains why recording a single backdated impression and counting over 72 hours happens to return 1 today, while any longer-lived history does not survive.

The store has to know how far back anyone will look. The cleanest source of that is the counts themselves. Every cap window reaches the store through `countImpressions`, so the store can remember the largest window it has been asked about. It can then keep impressions that long when it next records.

One alternative is to pass the retention into the record call. That would need every caller to know about caps, and the public `recordImpression(AdRequest)` would have to change. Another is to raise the constant to something generous. That bloats storage for every app, including those whose caps are all hourly.

Learning the window from counts needs no change in any caller, and it adapts to whatever caps the server delivers. The retention only grows. An app whose caps only shrink keeps the larger retention, but that costs storage only up to the ceiling.

The remembered window has to live in storage, not in a field. The cap checker creates a fresh `ImpressionStore` every time, and the next recording may come from yet another instance. I will put it under a new key in the same `"Impressions"` namespace and write it with the same `putString(..., true)` call that `saveImpressions` already uses. The existing `"Ad_Data"` key keeps exactly the format it has now, so saved impressions from before stay readable.

While I am there, I will name the namespace and both keys as constants. The old and new storage calls then visibly share one namespace, and `saveImpressions` and `loadImpressions` cannot drift apart from the retention methods.

The value is stored as a decimal string and read back with `Long.parseLong`. A missing key, a null value or text that does not parse all count as nothing stored. The parse failure is logged with `Logger.logException`, the same way malformed impression records are, and it is overwritten by the next count whose window is longer than the default. Whatever is read is clamped between a 24-hour floor and a 30-day ceiling. The floor keeps today's behaviour for apps whose caps are all a day or shorter. The ceiling stops a server-side cap of, say, a year from keeping every impression ever made.

Counting now writes to storage only when the clamped window is strictly larger than the current retention. Repeated counts with the same or shorter windows cost one extra read of a short string and no write. That matters because the cap checker counts twice per request. The existing note that counts are reread on every call and nothing is cached stays true, and I will extend it to say the window is remembered. Counting still returns the same number as before for the same stored data. The remembered window only affects what later recordings keep.

A side effect is that history lost before the first long count cannot be recovered. If the first 7-day count happens after a recording has already dropped two-day-old entries, those entries are gone. From then on the store keeps a full 7 days. For an SDK that counts before every ad show, the first count comes very early, so this window of undercounting is small and unavoidable without keeping everything.

Retention of up to 30 days means a busy user could pile up many records, each re-parsed on every count and recording. So I will also bound the list by size. After appending, if there are more than 1000 entries, only the last 1000 are kept. New records are always appended, so the end of the list holds the newest ones in almost every case. The exception is a backdated record. Such a record sits at the end even though it is older, and trimming by position can then keep it over slightly newer ones. That only matters once the list is over the bound, and 1000 impressions far exceeds any plausible cap count.

The recording path uses `retentionWindow()` in place of the literal, and its comment changes from "past 24 hours" to the retention window. The public method's javadoc and the class comment say how long impressions are kept.

Here is the example again under the new code, with the 7-day cap. The first `countImpressions(type, null, 604800000L)` stores 604800000. The two-day-old impression survives the next recording, since its timestamp is later than `windowStart(604800000L)`. The following 7-day count returns 2.

If the caps only ever use a 1-hour window, `rememberWindow(3600000L)` clamps up to 86400000, which is not larger than the default. Nothing is written, and recording keeps exactly 24 hours as today. A window of 60 days is clamped to 2592000000 ms and stored as that, so records older than 30 days are still discarded.

Tests should pin down several points. A store that has only counted short windows still drops a 48-hour-old record on the next recording. After a 72-hour count, a 48-hour-old record survives another recording and is counted again. A very long window never keeps records past 30 days. A non-numeric stored retention is ignored rather than throwing. Recording more than 1000 impressions leaves exactly 1000, the newest ones. The existing expectations about mixed-case placements and type filters must keep passing unchanged, since matching is untouched.

@@ -22,9 +22,38 @@
  * Builds a list of impressions stored as a JSON string in a storage key.
  *
  * With the list of all recorded impressions we can count ad impressions using time windows, for placement or type of ad.
+ *
+ * Impressions are kept for the longest time window that has been counted, at least 24 hours and at most 30 days,
+ * and the stored list never holds more than MAX_STORED_IMPRESSIONS entries.
  */
 public class ImpressionStore
 {
+    /**
+     * Storage namespace and key holding the recorded impressions
+     */
+    private static final String STORAGE_NAMESPACE = "Impressions";
+    private static final String IMPRESSIONS_KEY = "Ad_Data";
+
+    /**
+     * Storage key holding the longest time window counted so far, in milliseconds
+     */
+    private static final String RETENTION_KEY = "Retention_Window";
+
+    /**
+     * Impressions are always kept for at least this long
+     */
+    static final long DEFAULT_RETENTION_MILLISECONDS = 86400000L;
+
+    /**
+     * Impressions are never kept longer than this, however long the counted windows are
+     */
+    static final long MAX_RETENTION_MILLISECONDS = 30L * DEFAULT_RETENTION_MILLISECONDS;
+
+    /**
+     * The most impressions kept in storage; the oldest entries are dropped beyond this
+     */
+    static final int MAX_STORED_IMPRESSIONS = 1000;
+
     private Storage prefs;
 
     public ImpressionStore(Context context)
@@ -42,6 +71,69 @@
     {
         // The offset is added to the start, so a positive offset shortens the window.
         return TimeUtils.getCurrentTime() - windowLengthMilliseconds + TimeUtils.getTimeOffset();
+    }
+
+    /**
+     * Reads the retention window saved by earlier counts
+     *
+     * @return the stored retention window, or 0 when none is stored or it cannot be read
+     */
+    private long storedRetention()
+    {
+        if (!this.prefs.contains(STORAGE_NAMESPACE, RETENTION_KEY)) {
+            return 0L;
+        }
+
+        String value = this.prefs.getString(STORAGE_NAMESPACE, RETENTION_KEY);
+
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // An unreadable value is ignored, and replaced by the next longer count.
+            Logger.logException(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Limits a time window to the range impressions may be kept for
+     *
+     * @param windowLengthMilliseconds the time window to limit
+     * @return the window, raised to DEFAULT_RETENTION_MILLISECONDS or lowered to MAX_RETENTION_MILLISECONDS
+     */
+    private long clampRetention(long windowLengthMilliseconds)
+    {
+        return Math.min(Math.max(windowLengthMilliseconds, DEFAULT_RETENTION_MILLISECONDS), MAX_RETENTION_MILLISECONDS);
+    }
+
+    /**
+     * Calculates how long recorded impressions are kept before they are discarded
+     *
+     * @return the retention window in milliseconds
+     */
+    long retentionWindow()
+    {
+        return this.clampRetention(this.storedRetention());
+    }
+
+    /**
+     * Remembers a counted time window, so that impressions are kept long enough to be counted in it
+     *
+     * The stored window only grows, and is written only when it changes.
+     *
+     * @param windowLengthMilliseconds the time window that was counted
+     */
+    private void rememberWindow(long windowLengthMilliseconds)
+    {
+        long wanted = this.clampRetention(windowLengthMilliseconds);
+
+        if (wanted > this.retentionWindow()) {
+            prefs.putString(STORAGE_NAMESPACE, RETENTION_KEY, String.valueOf(wanted), true);
+        }
     }
 
     /**
@@ -85,7 +177,7 @@
     {
         Gson gson = new Gson();
         // Stores the whole list as one JSON array of JSON strings, replacing the previous value.
-        prefs.putString("Impressions", "Ad_Data", gson.toJson(impressions), true);
+        prefs.putString(STORAGE_NAMESPACE, IMPRESSIONS_KEY, gson.toJson(impressions), true);
     }
 
     /**
@@ -112,9 +204,11 @@
 
     /**
      * Counts are reread from storage on every call; nothing is cached.
+     * The window is remembered, so that later recordings keep impressions for at least that long.
      */
     int countImpressions(Integer adType, String placement, long window)
     {
+        this.rememberWindow(window);
         List<String> matchingImpressions = this.matchingImpressions(adType, placement, window);
         return matchingImpressions.size();
     }
@@ -129,8 +223,8 @@
     {
         List<String> impressions = null;
 
-        if (this.prefs.contains("Impressions", "Ad_Data")) {
-            String json = this.prefs.getString("Impressions", "Ad_Data");
+        if (this.prefs.contains(STORAGE_NAMESPACE, IMPRESSIONS_KEY)) {
+            String json = this.prefs.getString(STORAGE_NAMESPACE, IMPRESSIONS_KEY);
             Gson g = new Gson();
             TypeToken<List<String>> type = new TypeToken<List<String>>() {};
 
@@ -179,7 +273,9 @@
     /**
      * @param request the ad request to record the impression for
      *                <p>
-     *                Loads existing impressions, adds the new impression and saves the list
+     *                Loads existing impressions, adds the new impression and saves the list.
+     *                Impressions older than the retention window are discarded, as are the oldest
+     *                entries beyond MAX_STORED_IMPRESSIONS.
      */
     public void recordImpression(AdRequest request)
     {
@@ -193,10 +289,15 @@
         String placement = request.getPlacement();
         int type = request.getType();
 
-        // Load impressions recorded in the past 24 hours, older impressions are filtered out
-        List<String> impressions = this.loadImpressions(86400000L);
+        // Load impressions recorded within the retention window, older impressions are filtered out
+        List<String> impressions = this.loadImpressions(this.retentionWindow());
         JSONObject control = this.createImpression(timeOfEvent, type, placement);
         impressions.add(control.toString());
+
+        // Keep only the newest entries once the list grows past its bound
+        if (impressions.size() > MAX_STORED_IMPRESSIONS) {
+            impressions = new ArrayList<>(impressions.subList(impressions.size() - MAX_STORED_IMPRESSIONS, impressions.size()));
+        }
         this.saveImpressions(impressions);
     }
 }
